Code that offers product situations for someone to choose from can only get the complete list, which includes the situation for excluded products. Marking a product as excluded is not an ordinary choice, so each such caller has to know the code "E" and filter it out for itself. Please let callers ask for the list of situations without the excluded one, either in the locale already in use or in a locale they pass in, in the same order as the complete list. The complete list must stay as it is. The built-in self-check should cover the new list too.

The class hands out product situations as a whole. The getConstantes overload that takes a locale loads the set for that locale and returns everything situacoesProduto holds, with no way to ask for less. The overload without a locale does the same job on whatever set is currently shared. For a report or a translation table that is right, but for a choice offered to a user it is one entry too many, because the excluded situation is among them.

The cause is simply that the knowledge of which code means excluded is not expressed anywhere a caller can use. The only private constant near the top is NOMEARQUIVO, the bundle name. Any caller wanting the shorter list must compare codes with a literal "E" in its own loop. This class owns the situation codes, so it is the natural place for that rule, and a second screen needing the same list should not have to repeat it.

I want two new public methods, getConstantesNaoExcluidas with and without a locale, mirroring the existing pair. Each one calls the matching getConstantes and passes the result through one private helper that drops the entry whose code is "E". Delegating this way means I do not touch the loading rules at all: the locale-free form still loads on first use and then reuses, and the form with a locale still rebuilds, because both go through the methods that already do that.

Another possibility is to make getConstantes itself leave out the excluded entry, or to give it a boolean parameter. The first would silently change what existing callers receive. ConstantesGuiServlet and ConstantServer both call getConstantes(local), and they probably need every situation so that an already excluded product can still be described. A boolean would be compatible as an extra overload, but a call such as getConstantes(local, true) says nothing to a reader about what is being left out. A separate name is clearer.

The helper builds a new array rather than editing the one it receives. I cannot assume that the array from the shared set is a private copy, so blanking or shifting entries in it could damage the set for everyone else. Collecting into a list and converting at the end also gives an array of exactly the right length, with no null slot at the end. Since the loop walks from first to last, the relative order of the remaining situations is the order of the full list.

Take a set that holds N, D and E in that order. Today getConstantes returns three entries, and a caller filling a selection box shows all three. With the change getConstantes still returns those three, while getConstantesNaoExcluidas returns two, N followed by D. If the set is held as E, N, D instead, the result is again N, D. The discontinued situation stays in on purpose: a product can reasonably be set to discontinued by hand, and only the excluded one is meant to disappear.

Some edge cases need no special handling. If a bundle for some locale has no "E" entry, the helper removes nothing and returns a copy with the same contents. If the set is empty, the result is an empty array and not null. The comparison is made on the code and never on the description, so it works the same in every locale, where the text for an excluded product will differ. It is also an exact match, so a lower-case "e" would be kept; the codes are upper case, and I see no reason to loosen that here.

The form with a locale inherits one existing trait that is worth keeping in mind. It replaces the shared copy, so a later call without a locale answers in that locale. The class comment already describes this for the overloads with a locale, and the new one behaves no differently. I would rather keep it consistent than give one method its own loading path. What the class comment does need is a sentence about the shorter list, so that a reader learns that it exists and what it omits.

The self-check in main should pin this down. After the existing checks on the constant N, it should confirm that the shorter list does not contain E, that it does still contain D, and that it is exactly one entry shorter than the full list. The D check matters because a filter that removed too much would pass the first check on its own. The length check catches an entry lost or duplicated, and it relies on the bundle holding E once, which is probably guaranteed because codes act as its keys.

For the list I use a raw ArrayList with a cast on the way out, and an indexed loop. I do not know which language level the build targets, and this form is accepted by old and new compilers alike, at worst with an unchecked warning. It needs two more java.util imports beside Locale and nothing outside the standard library. Nothing existing changes its signature or its result, so current callers should compile and behave as they do now.

@@ -3,7 +3,9 @@
  * bundle, held in one shared ConstantesConfiguracao. The overloads without a locale load it on
  * first use with the default locale and then reuse it. The overloads with a locale rebuild it on
  * every call and replace the shared copy, so later locale-free calls answer in whichever locale
- * was loaded last. A main method runs a self-check of known codes through Testador.
+ * was loaded last. Besides the full list, the situations can be listed without the one for
+ * excluded products, for places where a user picks a situation. A main method runs a self-check
+ * of known codes and of that shorter list through Testador.
  */
 package com.fensaro.info.constantes;
 
@@ -13,6 +15,8 @@
 import com.fensaro.util.Testador;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TiposSituacoesProduto {
@@ -27,6 +31,9 @@
 	
 	private static final String NOMEARQUIVO = "situacoesProduto";
 	
+	// Código da situação de produto excluído, igual em todos os locales
+	private static final String CODIGO_EXCLUIDO = "E";
+	
 	// Construtor privado para evitar instanciação
 	private TiposSituacoesProduto() {
 		super();
@@ -80,6 +87,30 @@
 	public static Constante[] getConstantes(Locale locale) {
 		inicializaConstantes(locale);
 		return situacoesProduto.getConstantes();
+	}
+	
+	// Retorna uma lista com as constantes deste tipo, exceto a de produto excluído
+	public static Constante[] getConstantesNaoExcluidas() {
+		return retiraExcluido(getConstantes());
+	}
+	
+	// Retorna uma lista com as constantes deste tipo, exceto a de produto excluído
+	public static Constante[] getConstantesNaoExcluidas(Locale locale) {
+		return retiraExcluido(getConstantes(locale));
+	}
+	
+	/**
+	 * Copies the constants to a new array without the excluded situation, keeping their order.
+	 * The array received is left untouched, because it may belong to the shared set.
+	 */
+	private static Constante[] retiraExcluido(Constante[] constantes) {
+		List lista = new ArrayList();
+		for (int i = 0; i < constantes.length; i++) {
+			if (!CODIGO_EXCLUIDO.equals(constantes[i].getCodigo())) {
+				lista.add(constantes[i]);
+			}
+		}
+		return (Constante[]) lista.toArray(new Constante[lista.size()]);
 	}
 	
 	// Retorna a descrição de um determinado código de constante de tipo
@@ -147,6 +178,25 @@
 			t.imprime("Código da constante: ", "N", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Normal", c.getDescricao());
 
+			// The shorter list must lose the excluded situation and nothing else.
+			Constante[] naoExcluidas = getConstantesNaoExcluidas();
+			boolean temExcluido = false;
+			boolean temDescontinuado = false;
+			for (int i = 0; i < naoExcluidas.length; i++) {
+				if ("E".equals(naoExcluidas[i].getCodigo())) {
+					temExcluido = true;
+				}
+				if ("D".equals(naoExcluidas[i].getCodigo())) {
+					temDescontinuado = true;
+				}
+			}
+			t.imprime("Lista sem excluidos contem E: ", false, temExcluido);
+			t.imprime("Lista sem excluidos contem D: ", true, temDescontinuado);
+			t.imprime(
+				"Lista sem excluidos tem uma constante a menos: ",
+				true,
+				naoExcluidas.length == getConstantes().length - 1);
+
 			t.finaliza();
 
 		} catch (IOException ioe) {
